A client in another process cannot tell when the log service did not handle a call at all. If the service is built from a copy of this interface that lacks a method, or numbers the methods differently, it rejects the unknown transaction code, but the client goes on as if the call had worked. Log text can vanish, a crash report can go unsaved, and getLogContent hands back a value the service never wrote. Such a call should fail with a RemoteException that names the method and its code, so callers can handle it like any other failed binder call.

Each Proxy method builds a data parcel, calls remote.transact with flag 0 and then calls reply.readException(). getLogContent goes on to read the result with reply.readString(). The boolean that remote.transact returns is thrown away in all three spots that send a transaction: getLogContent, registerCallback and the shared call helper.

That boolean matters. When the service's onTransact meets a code it has no case for, the Stub's own default branch passes it to super.onTransact. Binder handles the framework codes there and returns false for the rest. Across processes, that false comes back to the caller as a false return from transact, and the reply parcel stays empty because nothing on the service side wrote to it.

The Proxy then runs readException on that empty reply. An int read past the end of a parcel comes back as zero, which is the no-exception value, so readException returns quietly. For the void calls the caller therefore sees success. For getLogContent the string the caller gets is whatever readString makes of an empty parcel. It is not the service's answer.

The file header spells out the condition that makes this likely to happen: both sides must agree on the descriptor string and the transaction codes, and adding, removing or reordering a method must change them together. The interface is copied into every process that talks to the log service. A service built from an older copy with only four methods would reject FIRST_CALL_TRANSACTION + 4, the code for checkPermissionWithCrash. Today the crash path in the client would carry on as if the permission had been asked for, and the crash log might never be saved. Nothing in the client would show it.

Here is an example. With FIRST_CALL_TRANSACTION being 1, finishCollectLog is code 4. If the service does not know code 4, today's Proxy returns normally from finishCollectLog and the caller believes collection has stopped and the log is saved. With the new lines the call throws a RemoteException whose message reads "com.valderia.aidl.ILogContentInterface.finishCollectLog was not handled by the service (transaction code 4)". For a service that does know code 4, transact returns true, the exception slot is read as before, and nothing differs.

I want one check in one place, so I am adding a private method to the Proxy. It calls remote.transact with flag 0, keeping every call synchronous as the call helper's comment promises. When transact returns false it throws a RemoteException that names the descriptor, the method and the code. getLogContent, registerCallback and call all go through it instead of calling remote.transact directly, so no Proxy method reads a reply unless the service accepted the transaction.

RemoteException is the right type. Every method of the interface already declares it, and callers that talk to the service have to handle it anyway for a dead binder. A service that cannot handle the request is, from the client's side, the same kind of failure: the remote call did not happen. A RuntimeException would escape callers that are written to catch binder failures, so I am not using one. Nor am I using DeadObjectException, because the service is alive and would mislead whoever reads the log.

I considered fixing this on the Stub side, for example by having the default branch write an exception into the reply for unknown codes. That does not help. The whole point is that the two sides were built from different copies, so the service that rejects the code is running the older Stub, not the new one. Only the caller's Proxy is under our control at that moment, which is why the check belongs there. Writing something into the reply for unknown codes would also change what the service answers to the framework's own codes, and that has to stay as it is.

The call helper needs the method name for the message, so it gains a parameter, and sendLogContent, finishCollectLog and checkPermissionWithCrash pass their own names. call is private to the Proxy, so nothing outside the file sees this. Its hasArg logic stays as it is: sendLogContent still writes its string even when it is null, and the two argument-less calls still write only the token.

Callers in this program use only the interface methods and Stub.asInterface. They call sendLogContent, finishCollectLog, checkPermissionWithCrash and registerCallback on whatever asInterface returned, and all of those already declare RemoteException. Their code compiles unchanged. Against a service that matches this interface they get exactly what they get today. Within one process asInterface still returns the local Stub, so the Proxy is not involved and no check runs there.

Three comments become incomplete and need updating. The file header describes the Proxy sending and reading but says nothing about a rejected code. The note above the transaction codes explains the numbering and is the natural place to say what happens when the numbering disagrees. The comment on the default branch says Binder returns false for the rest, and it should say where that false ends up. The comment in getLogContent about readException surfacing failures before any result is read stays true, because the new check runs before it. I am tightening it so it is clear the two checks cover different failures.

There are edge cases. A false from transact only reaches the Proxy for synchronous calls. Flag 0 is used throughout, so there is no one-way case to worry about. A remote that has died still throws DeadObjectException from inside transact, before the new check runs, so that path does not change. The parcels are still recycled in the finally blocks, because the new throw happens inside the try.

A test should pin down both sides. It should use a fake IBinder whose transact returns false and leaves the reply empty. Each of the five Proxy methods should then throw RemoteException, and the message should contain the method name and its code. The same fake returning true and writing writeNoException, plus a string for getLogContent, should give back that string, and the void methods should return normally. That shows the check does not disturb the normal path. One more case should make transact return true but write an exception into the reply, to confirm that readException still rethrows it as before.

@@ -3,7 +3,9 @@
  * token and any argument into a parcel and sends it. The Stub's onTransact checks the token, reads
  * the argument in the same order, runs its own implementation, then writes an exception slot
  * followed by any result. Both sides must agree on the descriptor string and the transaction
- * codes, so adding, removing or reordering a method must change them together.
+ * codes, so adding, removing or reordering a method must change them together. A code the
+ * service's Stub does not handle comes back to the Proxy as a failed transact, which the Proxy
+ * reports as a RemoteException instead of reading the empty reply as a success.
  */
 package com.valderia.aidl;
 
@@ -45,7 +47,9 @@
         private static final String DESCRIPTOR = "com.valderia.aidl.ILogContentInterface";
         /**
          * Codes count from FIRST_CALL_TRANSACTION in declaration order. ILogContentCallback reuses
-         * the same numbers under its own descriptor.
+         * the same numbers under its own descriptor. A service built with a different list answers
+         * a code it does not know with false from onTransact; the Proxy turns that into a
+         * RemoteException naming the method, so a mismatch shows up at the caller.
          */
         static final int TRANSACTION_getLogContent = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -122,7 +126,8 @@
                     return true;
                 default:
                     // Codes not listed here go to Binder, which handles the framework's own codes
-                    // and returns false for the rest.
+                    // and returns false for the rest. Across processes that false is what the
+                    // caller's transact returns, and the Proxy fails the call on it.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -137,6 +142,24 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one synchronous call and fails it when the service did not handle the code.
+             * transact returns false when the remote onTransact returns false, which is what Binder
+             * does for a code it does not know, for instance when the service was built from a
+             * copy of this interface with fewer or reordered methods. Nothing is written into the
+             * reply then, so readException would find no exception in it and the call would look
+             * as if it had succeeded.
+             */
+            private void transactOrFail(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous: it blocks until the service's onTransact
+                // returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the service (transaction code " + code + ")");
+                }
             }
 
             @Override
@@ -145,10 +168,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getLogContent, data, reply, 0);
-                    // readException rethrows an exception written into the reply in place of the
-                    // no-exception slot, so a failing service call surfaces here before any result
-                    // is read.
+                    transactOrFail(TRANSACTION_getLogContent, "getLogContent", data, reply);
+                    // The service accepted the code, so the reply is its own. readException
+                    // rethrows an exception written into the reply in place of the no-exception
+                    // slot, so a failing service call surfaces here before any result is read.
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -164,7 +187,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    transactOrFail(TRANSACTION_registerCallback, "registerCallback", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,9 +198,11 @@
             /**
              * Shared by the calls that send nothing or one string and read no result. hasArg
              * decides whether arg is written, so onFail-style calls with a null arg still write a
-             * null string for the Stub to read.
+             * null string for the Stub to read. method names the call in the exception thrown when
+             * the service does not handle the code.
              */
-            private void call(int code, String arg, boolean hasArg) throws RemoteException {
+            private void call(int code, String method, String arg, boolean hasArg)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -185,9 +210,7 @@
                     if (hasArg) {
                         data.writeString(arg);
                     }
-                    // Flag 0 makes the call synchronous: it blocks until the service's onTransact
-                    // returns.
-                    remote.transact(code, data, reply, 0);
+                    transactOrFail(code, method, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -197,17 +220,17 @@
 
             @Override
             public void sendLogContent(String log) throws RemoteException {
-                call(TRANSACTION_sendLogContent, log, true);
+                call(TRANSACTION_sendLogContent, "sendLogContent", log, true);
             }
 
             @Override
             public void finishCollectLog() throws RemoteException {
-                call(TRANSACTION_finishCollectLog, null, false);
+                call(TRANSACTION_finishCollectLog, "finishCollectLog", null, false);
             }
 
             @Override
             public void checkPermissionWithCrash() throws RemoteException {
-                call(TRANSACTION_checkPermissionWithCrash, null, false);
+                call(TRANSACTION_checkPermissionWithCrash, "checkPermissionWithCrash", null, false);
             }
         }
     }
